The full-power scan reports the shop whose beacon happens to be heard first. Where two shops are in range, such as neighbouring units in a mall, a faint beacon from next door can win just because its advertisement arrived a moment earlier, and the wrong shop is sent to the backend. We want the run to report the shop with the strongest signal heard during the scan window. If signals are equally strong, the one heard first should still be reported. A run that hears only one shop, or none, should behave as it does today.

The service listens for a fixed window, SCAN_TIME, which is 10000 milliseconds, and gathers major ids while the worker thread sleeps. When the window ends it takes one id and sends it. The choice rests on arrival order alone: majors is a LinkedHashSet, and the worker takes majors.iterator().next(). Everything heard after the first id is collected and then ignored.

Arrival order says little about where the user is standing. Beacons advertise on their own schedules, so which one is received first depends largely on timing. Signal strength is a much better hint, and every ScanResult already carries it through getRssi(). The collecting code reads bytes 18 and 19 for the major and throws that reading away. The fix is therefore to keep one more number per major and to choose by it.

Take two shops, where major 12 is heard at -88 dBm and major 7 a little later at -60 dBm. Today the set holds 12 then 7, so 12 is sent, although its signal is 28 dB weaker. With the new lines the map holds 12 at -88 and 7 at -60. The loop starts with 12, then sees that -60 is greater than -88 and moves to 7, which is sent. Swapping the arrival order no longer changes the answer.

One beacon is normally heard many times in ten seconds, and its readings jump about. I keep the best reading per major, not the latest one. Suppose 7 is heard at -90, 12 at -75 and then 7 again at -62. The entry for 7 rises from -90 to -62, 12 stays at -75, and 7 is chosen. If 7 were heard once more at -85, the entry would remain at -62. Using the latest reading would let the last packet before the window closes decide the result, which is the same kind of accident I want to get rid of.

An average would be the other obvious candidate. It needs a sum and a count per major, and it punishes a near beacon that is briefly shadowed by a body or a shelf. The maximum is simpler and answers the question well enough: which shop came through most clearly at any point in the window. A single lucky reflection can still lift a distant beacon, and I accept that.

I also consider correcting for transmit power, since the iBeacon layout ends with a calibrated power byte. The present check only requires 20 bytes, enough for the major, so a block can pass without carrying that byte. Relying on it would mean either rejecting blocks that are accepted today or comparing corrected values with raw ones. Raw strength treats all beacons alike. It assumes that shops use similar transmit settings, which is probably so but still has to be checked against the deployed beacons.

Ties need a defined answer. LinkedHashMap keeps the order in which keys are first inserted, and putting a new value under an existing key does not move it. The selection replaces its choice only for a strictly greater signal. With 12 and then 7 both at -70, 12 stays chosen, just as it is today. That is why I use the linked map and not a plain HashMap, whose iteration order would make ties arbitrary.

There is one trap in the readings. Bluetooth controllers use 127 to say that no strength is available, and as a plain integer that beats every real value in dBm. If 12 arrived with 127 and 7 with -80, a naive comparison would pick 12 on no evidence at all. I map 127 to Integer.MIN_VALUE, so an unknown strength loses to any real one. I do not drop such a result: a shop heard only this way is still reported if nothing better turns up, as it would be now. The selection tests for a null choice first, so an entry with the minimum value can still be picked. A later real reading for the same major also replaces the placeholder.

The case with no results keeps its meaning. When Bluetooth, the adapter or the scanner is missing, nothing is collected, the loop has nothing to visit and major stays null, so the existing null check that follows still skips the report. With a single shop the loop visits one entry and returns it whatever its strength. Only runs that hear several majors can give a different answer.

Locking stays as it is in principle. The scan callback writes while the worker reads, and both sides synchronize on majors. The lookup and the put have to sit in the same synchronized block, because they form one decision. The decoding of the two bytes and the reading of the signal touch only the result at hand, so they can stay outside the lock. The whole selection loop runs inside it, which prevents a late callback from changing the map during iteration.

Nothing changes for the rest of the program. NativeBleBroadcastReceiver refers to the service by its class, and the generated injector only hands it a BeaconDao and its other injected fields, so neither depends on how the id is picked. What does change is the meaning described in the comments: several of them speak of a set and of the first beacon seen, and these have to follow the new behaviour. The map stays private and lives only as long as the service instance, so no stored data is involved.

A test should feed results through the callback and look at the major that is sent. The cases worth pinning are a weak beacon followed by a stronger one, the same two in reverse order, a tie that goes to the first one heard, and a major whose later reading is better than its earlier one. Two more cover the unknown strength: 127 against a real reading, where the real one wins, and 127 alone, where that major is still sent. An empty window should send nothing.

@@ -2,9 +2,10 @@
  * Runs one full-power scan per intent on the IntentService worker thread. onCreate puts the
  * service in the foreground before any intent arrives. For each intent, onHandleIntent clears the
  * collected majors, scans with BleUtils filters while the worker thread sleeps for SCAN_TIME, then
- * sends the first major found through BeaconDao. Scan results arrive through scanCallback and are
- * decoded by collect into the majors set, which both sides share under the set's own lock. The
- * low-power scan is restarted at the end of every intent.
+ * sends the major heard with the strongest signal through BeaconDao. Scan results arrive through
+ * scanCallback and are decoded by collect into the majors map, which keeps the best signal of each
+ * major and which both sides share under the map's own lock. The low-power scan is restarted at the
+ * end of every intent.
  */
 package pl.com.ralmetra.centauros.ble;
 
@@ -20,9 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,8 +42,9 @@
 
 /**
  * Started in the foreground by NativeBleBroadcastReceiver once the low-power scan saw a shop beacon:
- * scans at full power for a while, reports the major id of the first shop beacon seen to the backend
- * (once a run), marks the shop as checked for an hour and starts the low-power scan again.
+ * scans at full power for a while, reports the major id of the shop beacon with the strongest signal
+ * to the backend (once a run), marks the shop as checked for an hour and starts the low-power scan
+ * again.
  */
 @AndroidEntryPoint
 public class BleNativeScanService extends Hilt_BleNativeScanService {
@@ -53,6 +55,11 @@
      * Ten seconds in milliseconds, the length of the worker thread's sleep while results arrive.
      */
     private static final long SCAN_TIME = 10000;
+    /**
+     * What a Bluetooth controller gives when it has no signal strength for a result. As a number it
+     * is above every real reading in dBm, so it must not be compared as one.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     @Inject
     LoginHelper loginHelper;
@@ -66,10 +73,11 @@
     BeaconDao beaconDao;
 
     /**
-     * Insertion-ordered, so the first major seen is the one reported, and repeats are dropped.
-     * Every read and write locks on the set because callback and worker both use it.
-     */
-    private final Set<Integer> majors = new LinkedHashSet<>();
+     * Each major seen, with the strongest signal in dBm heard for it. Insertion-ordered, so the
+     * first major seen is the one reported when signals are equally strong.
+     * Every read and write locks on the map because callback and worker both use it.
+     */
+    private final Map<Integer, Integer> majors = new LinkedHashMap<>();
 
     /**
      * Single and batched results both go through collect.
@@ -113,7 +121,7 @@
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        // Missing Bluetooth, adapter or scanner skips scanning and leaves the set empty, so
+        // Missing Bluetooth, adapter or scanner skips scanning and leaves the map empty, so
         // nothing is reported but the low-power scan still restarts.
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
@@ -128,10 +136,19 @@
                 Timber.w(e);
             }
         }
-        Integer major;
+        Integer major = null;
         synchronized (majors) {
-            // Example: if majors 12 then 7 were seen, 12 is sent and 7 is ignored.
-            major = majors.isEmpty() ? null : majors.iterator().next();
+            // Example: if major 12 was heard at -88 dBm and then major 7 at -60 dBm, 7 is sent and
+            // 12 is ignored.
+            int strongest = Integer.MIN_VALUE;
+            for (Map.Entry<Integer, Integer> entry : majors.entrySet()) {
+                // Only a strictly stronger signal replaces the choice, so a tie keeps the major
+                // seen first. The null check lets a major of unknown strength be chosen too.
+                if (major == null || entry.getValue() > strongest) {
+                    major = entry.getKey();
+                    strongest = entry.getValue();
+                }
+            }
         }
         if (major != null) {
             try {
@@ -169,10 +186,22 @@
                 // Blocks shorter than 20 bytes cannot hold the major and are skipped. The two
                 // leading bytes are not checked.
                 if (bytes != null && bytes.length >= 20) {
+                    // Major is bytes 18 and 19, big-endian. Example: 0x01 and 0x2C give 256 +
+                    // 44 = 300.
+                    int major = ((bytes[18] & 0xFF) << 8) | (bytes[19] & 0xFF);
+                    // An unknown strength counts as the weakest, so the major is kept but loses to
+                    // any real reading.
+                    int rssi = result.getRssi();
+                    if (rssi == RSSI_UNAVAILABLE) {
+                        rssi = Integer.MIN_VALUE;
+                    }
                     synchronized (majors) {
-                        // Major is bytes 18 and 19, big-endian. Example: 0x01 and 0x2C give 256 +
-                        // 44 = 300.
-                        majors.add(((bytes[18] & 0xFF) << 8) | (bytes[19] & 0xFF));
+                        // Repeats only raise the stored signal. Putting an existing key again does
+                        // not change its place in the order.
+                        Integer best = majors.get(major);
+                        if (best == null || rssi > best) {
+                            majors.put(major, rssi);
+                        }
                     }
                 }
             }
